A bill history record hands out its bill amount, conv fee and total only as the raw strings that arrived in the JSON. Any screen or receipt that wants to add, compare or total them has to convert the text itself and decide what to do when it is missing, blank or not a number. We want the record to offer these three figures as exact decimal numbers too, with a clear "no value" result when the text is unusable. The existing string getters, setters and JSON keys must keep working exactly as they do now.

The header comment states the situation plainly: amounts, dates, flags and codes are all raw strings, and callers must parse them and cope with null or malformed values. The getters bear that out for money, since the bodies for `amount`, `convFee` and `totalAmt` simply return the field. That suits printing, and it is how the values are used today: the adapter puts a rupee sign in front of the bill amount, and the receipt code prints the amount and the conv fee as text after "Rs. ".

The gap appears as soon as someone wants arithmetic. Take a record with an amount of "150.00" and a conv fee of "5.00". Using `+` on what the getters return gives "150.005.00", which compiles without complaint and is nonsense. The correct route is for each caller to convert first, and each caller then has to choose a numeric type and a policy for bad text. Two callers choosing differently would show different sums for the same bill.

The record is the right home for that decision, because it holds the strings and already documents that they may be null or malformed. I will add a numeric reading beside each of the three money getters: `getAmountValue`, `getConvFeeValue` and `getTotalAmtValue`. With the same example the first two return 150.00 and 5.00 as decimals, and adding them gives 155.00. All three go through one private helper, so the rules for what counts as a number cannot drift apart.

The tempting alternative is to change the fields themselves to a numeric type and let Gson do the conversion. I reject it for two reasons. The string getters are already relied on for display, so their return type has to stay. And a numeric field would make one odd value a problem for parsing the JSON, whereas a string field accepts it and leaves the rest of the record readable. Conversion on demand keeps the damage to the one figure that is bad.

For the type I choose `BigDecimal` over `double`. These are rupee figures that people will add and compare, and binary floating point cannot represent most two-digit fractions exactly. `Double.parseDouble` is also too generous for money: it accepts "NaN" and a trailing type letter such as "10d", while the `BigDecimal` constructor rejects both. The one cost is that `BigDecimal.equals` takes scale into account, so 100 and 100.00 are not equal under it. Callers should use `compareTo`, and I will say so in the comment on the helper, where the scale is decided.

For unusable text I return null rather than zero. Zero is a legitimate conv fee, and a receipt or total that quietly treats a missing fee as nothing would be hard to notice. Null says that there is no figure, and each caller can pick its own fallback. Throwing would be the other honest choice, but in a list of history rows one malformed record would then need catching at every use, which is the burden I am trying to lift. So a null field, "" and "NA" all come back as null, where passing "NA" straight to the constructor ends in a `NumberFormatException`.

Surrounding spaces deserve separate treatment, because the `BigDecimal` constructor does not tolerate them. I trim first, so " 150.00 " reads as 150.00. I do not strip commas or currency signs. Removing commas blindly would turn "12,50" into 1250, and a wrong amount is worse than none; "1,250.00" therefore gives null. If the server does send grouped figures, which still has to be checked, the helper is the single place to teach that format. Negative values pass through unchanged, since the record has no basis for judging them.

I also keep the total literal. It would be possible to compute amount plus conv fee when `totalAmt` is blank, but that assumes the total is always exactly that sum, and nothing in this class promises it. `getTotalAmtValue` therefore reports only what was sent.

Nothing changes on the wire. Gson works from fields, and the new methods add none, so the keys read and written are the same and no cached number can go stale after a setter runs. Each call parses the current string again, which is cheap for three short values. The header comment does need mending, because its claim that callers must parse amounts themselves stops being the whole story; I will narrow it to the string getters and describe the numeric ones next to it. The only new import is `java.math.BigDecimal`.

A test should pin down "150.00" giving a value that compares equal to 150, a padded string giving the same, and null, "", a blank string, "NA" and "1,250.00" all giving null. It should check each of the three getters with different figures in one record, so that a mix-up of fields would show. It should also confirm that the string getter still returns the padded text untouched, and that calling a setter is reflected in the next numeric read.

@@ -1,15 +1,18 @@
 /*
  * Gson model for one bill payment history record. Every field maps to the JSON key named in its
  * annotation, so renaming a Java field is harmless but changing an annotation changes the key read
- * and written. Amounts, dates, flags and codes are all kept as raw strings, so callers must parse
- * them and handle null or malformed values. The extra data list is the only nested structure, and
- * it is passed in and out by reference.
+ * and written. Amounts, dates, flags and codes are all kept as raw strings, so callers of the
+ * string getters must parse them and handle null or malformed values. The amount, conv fee and
+ * total can also be read as numbers through getAmountValue, getConvFeeValue and getTotalAmtValue,
+ * which return null when the stored string holds no usable number. The extra data list is the only
+ * nested structure, and it is passed in and out by reference.
  */
 package spice.mudra.bbps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillHistoryList{
@@ -108,6 +111,15 @@
         return amount;
     }
 
+    /**
+     * Returns the bill amount as a number, for sums and comparisons.
+     *
+     * @return the amount, or null if the stored string is missing or not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getApprovalRefNo() {
         return approvalRefNo;
     }
@@ -148,6 +160,15 @@
         return convFee;
     }
 
+    /**
+     * Returns the conv fee as a number. A fee of zero and a missing fee are different results.
+     *
+     * @return the fee, or null if the stored string is missing or not a plain number
+     */
+    public BigDecimal getConvFeeValue() {
+        return parseMoney(convFee);
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -195,6 +216,35 @@
         return totalAmt;
     }
 
+    /**
+     * Returns the total as a number. It is never worked out from the amount and the conv fee.
+     *
+     * @return the total, or null if the stored string is missing or not a plain number
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseMoney(totalAmt);
+    }
+
+    /**
+     * Reads a money string, ignoring spaces around it. Grouping commas and currency signs are not
+     * accepted, so such text gives null rather than a guessed figure. The scale is kept as written,
+     * so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnRefId() {
         return txnRefId;
     }
